An issue/return record holds five values twice, once for the transaction and once for its line: EVENT, ACT, STORE, OBJECT and OBJECT_ORG. Keeping them consistent is left entirely to whoever fills the fields, so a forgotten assignment leaves a line that disagrees with its transaction. The record should be able to bring its line in step with the transaction, and to say which line values differ, treating null and empty text as equal. An object code with no organization must neither reach the line nor count as a difference. The split-transaction values stay independent, and direct field access keeps working.

The class comment states the weakness itself: the record is flat, it has no methods, and it is up to callers to keep a TRA_ value consistent with its TRL_ counterpart. Nothing in the class says which values have a counterpart, and nothing helps a caller meet that duty. Every screen that builds a line has to remember the same set of assignments, and leaving one out raises no error. The record simply carries a line that says something different from its transaction.

The pairs I take on are those with the same suffix on both sides and the same meaning: EVENT, ACT, STORE, OBJECT and OBJECT_ORG. The two splittrans fields also share a suffix, but their comment says they are independent, so they have to stay out, and I say so in that comment. Code and description fields without a partner under the same suffix stay out as well. Guessing that two differently named fields belong together would be worse than leaving them to the caller.

The obvious alternative is to make the TRL_ fields private and derive them from the TRA_ ones. That breaks the way the class is used: callers assign public fields directly, for instance TRA_ORG and TRA_CODE in the issue/return fragments. It would also forbid a line that differs on purpose. So I keep every field as it is and add two explicit operations, copyHeaderToLine() and findLineMismatches(). A caller that uses neither sees the same record as today. I also add no new field, because the parent class or the code that sends records probably walks the fields, and that would still have to be checked before adding one.

The equipment pair needs more care than a plain copy. The tablet controller compares TRA_OBJECT with the "All Equipment" text, and it saves TRA_OBJECT and TRA_OBJECT_ORG to the _TEMP fields before setting TRA_OBJECT_ORG to null. TRA_OBJECT can therefore probably hold a display label while the organization is missing. Copying that to the line would put a label where a code belongs. The record cannot recognise the label itself, since it comes from the application's strings, but it can see that the organization is absent. An object without an organization does not identify one piece of equipment, so I leave the line's own object alone in that state.

Clearing is a separate case. When TRA_OBJECT itself is null or empty, the transaction has no object at all, and the line should follow that, so the pair is copied and the line's object goes away. The condition for touching the pair is thus that either the object is empty or the organization is not. Both methods must use the same condition. Otherwise a caller could copy and then be told straight away that OBJECT still differs. The _TEMP pair is never consulted, because it is a saved selection and not the current one, and its comment should say so.

For the comparison I treat null and the empty string as equal. Unset strings in this class start as null, while an input field typically yields an empty string, and reporting that as a disagreement would only be noise. All other text is compared exactly, including case and spaces, because I have no ground to assume that codes can be normalised. The copy itself does not convert anything: a null in the transaction becomes a null on the line.

Take a record with TRA_EVENT "1001", TRA_ACT "10", TRA_STORE "MAIN", TRA_OBJECT "PUMP1" and TRA_OBJECT_ORG "ORG1", whose line still has TRL_STORE "EAST" and matches elsewhere. Today the record offers no way to notice this. With the change, findLineMismatches() returns a list holding only "TRL_STORE", and after copyHeaderToLine() TRL_STORE is "MAIN" and the list is empty. Now let TRA_OBJECT be "All Equipment" with a null TRA_OBJECT_ORG while the line has TRL_OBJECT "PUMP1". The copy keeps "PUMP1" on the line, and neither object field is reported.

I return the names of the differing TRL_ fields and not a bare boolean, because a caller that wants to warn the user or refuse to save needs to know which value is off, and an empty list already answers the yes-or-no question. The list is built anew on each call, so a caller may change it freely. The class comment has to change too, since it would otherwise still claim that there are no methods. It should also make plain that the fields do not follow each other by themselves, so nobody expects a write to TRA_STORE to reach the line.

Tests should pin down a full copy of the five values, a mismatch in each one on its own, null against empty text giving no mismatch, and a cleared TRA_OBJECT clearing TRL_OBJECT. They should also cover the object without an organization in both methods, and check that tra_splittrans, trl_splittrans and the _TEMP pair are unchanged by a copy. The last useful one is the general rule that findLineMismatches() is empty right after copyHeaderToLine(), whatever the record held before. Moving the existing screens over to these operations is separate work, and each place needs a look at whether its line differs deliberately.

@@ -1,11 +1,16 @@
 /*
  * Groups TRA_-prefixed and TRL_-prefixed fields, some Boolean flags and a few extra strings into
- * one flat RecordData object with no methods. Callers fill and read the fields directly, and it is
- * up to them to keep a TRA_ value consistent with its TRL_ counterpart.
+ * one flat RecordData object. Callers fill and read the fields directly.
+ *
+ * EVENT, ACT, STORE, OBJECT and OBJECT_ORG exist both as TRA_ (header) and as TRL_ (line) values.
+ * Writing one side never changes the other by itself: copyHeaderToLine() brings the line in step
+ * with the header, and findLineMismatches() names the line fields that differ from it.
  */
 package com.branerix.android.eam.common.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class R5ISSUERETURNTRANSACTIONS extends RecordData {
     public String TRA_EVENT;
@@ -15,7 +20,7 @@
     public String TRA_ORG;
     /**
      * The _TEMP pair is separate from TRA_OBJECT and TRA_OBJECT_ORG, so writing one pair never
-     * changes the other.
+     * changes the other. The line is never filled from or compared with the _TEMP pair.
      */
     public String TRA_OBJECT_TEMP;
     public String TRA_OBJECT_ORG_TEMP;
@@ -74,6 +79,7 @@
     public String TRL_PREVENTISSUE;
     /**
      * tra_splittrans and trl_splittrans are two independent fields, despite sharing a suffix.
+     * copyHeaderToLine() and findLineMismatches() leave both of them out.
      */
     public String tra_splittrans;
     public String trl_splittrans;
@@ -85,4 +91,52 @@
     public String TRA_RELATED_WO = null;
     public String TRA_ALL_EQUIP = null;
     public String TRA_PARENT_WO = null;
+
+    /**
+     * Overwrites the line values that have a header counterpart with the header's values. The
+     * line keeps its own object while the header has an object without an organization.
+     */
+    public void copyHeaderToLine() {
+        TRL_EVENT = TRA_EVENT;
+        TRL_ACT = TRA_ACT;
+        TRL_STORE = TRA_STORE;
+        if (isHeaderObjectUsable()) {
+            TRL_OBJECT = TRA_OBJECT;
+            TRL_OBJECT_ORG = TRA_OBJECT_ORG;
+        }
+    }
+
+    /**
+     * Returns the names of the TRL_ fields that differ from their header counterpart, or an empty
+     * list when the line is in step. Null and empty text count as equal.
+     */
+    public List<String> findLineMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, "TRL_EVENT", TRA_EVENT, TRL_EVENT);
+        addIfDifferent(mismatches, "TRL_ACT", TRA_ACT, TRL_ACT);
+        addIfDifferent(mismatches, "TRL_STORE", TRA_STORE, TRL_STORE);
+        if (isHeaderObjectUsable()) {
+            addIfDifferent(mismatches, "TRL_OBJECT", TRA_OBJECT, TRL_OBJECT);
+            addIfDifferent(mismatches, "TRL_OBJECT_ORG", TRA_OBJECT_ORG, TRL_OBJECT_ORG);
+        }
+        return mismatches;
+    }
+
+    /**
+     * An object without an organization does not identify one piece of equipment. No object at all
+     * is usable: the line then has none either.
+     */
+    private boolean isHeaderObjectUsable() {
+        return emptyIfNull(TRA_OBJECT).length() == 0 || emptyIfNull(TRA_OBJECT_ORG).length() > 0;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String header, String line) {
+        if (!emptyIfNull(header).equals(emptyIfNull(line))) {
+            names.add(name);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
